A board post has no display text for its place. The only combined text goes into its map point, and it contains the word "null" when the district or sub-district is missing. Posts should offer a readable place text of only the known parts, and map points should use it too.

Today the place of a post is put into words only inside `toPointItem`, where the template `"$subDistrict,  $district"` is passed to `PointItem`. A screen that wants to show the same place has to build that text again. The template also takes both values as they are. Kotlin writes a null reference in a template as the word null, so a post that lacks a district or a sub-district carries that word into its map point, and the separator stays even when there is only one part to show.

I want the post itself to expose the text, as a computed property called `placeName`, and `toPointItem` to read it. Replacing nulls with empty strings inside the template would be smaller, but it would leave a dangling comma, and other screens would still have no text to use. The property puts the two values in a list, drops those that are null or blank, and joins the rest with the same separator, a comma followed by two spaces. I treat blank like null because an empty part would leave the same stray comma. Since the property only has a getter, it follows later changes to `district` and `subDistrict`.

With the sub-district "Kabuki" and the district "Watson", the present template gives "Kabuki,  Watson", and the new property gives exactly the same text. With a null sub-district and the district "Watson", the result changes from "null,  Watson" to "Watson". When both are null, "null,  null" becomes an empty string.

The board writing code passes the result of `toPointItem()` on after a save. That call keeps its signature, and only the place text of incomplete posts differs. It is still worth checking that nothing compares against the old text containing null, though that is unlikely. A test should pin down the complete pair including its double space, each part missing on its own, a blank part, and both missing. It should also check that the point built from a post carries the same text as `placeName`.

@@ -1,7 +1,8 @@
 /*
  * Describes one board post for display, including its author as an AppUserItem, and is parcelled
  * by the Parcelize plugin. formattedCreatedAt reformats the UTC createdAt timestamp for the
- * device's time zone. toPointItem copies the post's map fields into a PointItem.
+ * device's time zone. placeName joins the known parts of the post's place into one text.
+ * toPointItem copies the post's map fields and its placeName into a PointItem.
  */
 package com.cyrivan.cyberpunk.ui.model
 
@@ -59,6 +60,14 @@
             return afterDateFormat.format(beforeDate)
         }
 
+    // Place of the post for display, sub-district before district. A part that is null or blank is
+    // left out together with its separator, so a post without any place gives an empty string.
+    val placeName: String
+        get() {
+            val knownParts = listOf(subDistrict, district).filterNot { it.isNullOrBlank() }
+            return knownParts.joinToString(",  ")
+        }
+
     fun toPointItem(): PointItem {
         // A null layer or svgID becomes an empty string. The first two entries of latlng and
         // location are turned into text, and a null list gives the text null.
@@ -71,7 +80,7 @@
             latlng?.get(1).toString(),
             location?.get(0).toString(),
             location?.get(1).toString(),
-            "$subDistrict,  $district",
+            placeName,
             0,
             0
         )
